The save button on the photo processing screen does nothing useful. Tapping it only pops a "Save" toast, and no file is written anywhere. A user who opens a photo here and presses save expects a copy to be stored.

Pressing save should write the photo currently shown in the view to the app's picture storage. A PNG source should stay PNG and anything else should become JPEG. The user should be told where the copy went, or that saving failed. This includes when the photo could not be decoded or storage is unavailable.

Right now the fragment decodes the selected photo in onActivityCreated into bitmapBasis and shows it in iv_photo_info. It then attaches two click handlers. The back handler calls the listener the host activity supplies. The save handler, on tv_meihua_save, does nothing but call Toast.makeText(context, "Save", ...). So the button is wired but not implemented. It looks like a working feature, and every tap silently writes nothing. That is the gap I want to close.

The thing to save is already in memory. bitmapBasis holds the decoded, downsampled bitmap, and it stays there until onDestroy recycles it. Because the screen is meant for processing the photo, the bitmap is the working copy any future edits would act on. Saving that bitmap is the natural meaning of the save button. Re-copying the original file would ignore anything the screen does to the image. It would also make save a plain file copy, which is not what this screen is for.

One property of that bitmap matters. It is decoded with inSampleSize taken from ImageUtils.computeScale, aiming at a quarter of the image area's size. Take a 4000x3000 file on a 1080x1920 screen. The target passed is 270x455. If computeScale returns 4, as the existing comment describes, the bitmap is about 1000x750, and that is the size the saved copy will have. I accept this for now, because it is exactly what the user sees. Decoding the original a second time at full size on the UI thread would be a much heavier feature.

Where to write is the next question. Writing next to the original in the user's photo folder would need broad storage write access, and I cannot count on that being granted. It would also mix processed copies in with camera originals. Context.getExternalFilesDir with Environment.DIRECTORY_PICTURES gives an app-owned pictures folder. It needs no extra permission on newer platforms, and the platform creates it on demand. It can return null when external storage is not mounted, so I treat null as a save failure instead of letting File throw later. I also keep a mkdirs fallback in case the directory is missing.

For the file name I combine a fixed prefix, the photo's image id and System.currentTimeMillis(). The image id is already logged with +"" concatenation, so string concatenation on it is safe whatever its type is. The timestamp means pressing save twice gives two files instead of overwriting the first. That is the least surprising behaviour for a save button that gives no choice of name. The prefix and the JPEG quality become private constants next to TAG, so they are easy to find and change.

For format, I look at the extension of getPath_absolute(). A lower-cased ".png" ending keeps PNG, so screenshots and images with transparency do not gain artefacts or lose their alpha channel. Everything else is written as JPEG at quality 90. A path like /sdcard/DCIM/a.PNG is lower-cased with Locale.US before the check, so it gives a PNG copy named meihua_<id>_<millis>.png. A typical camera file ending in .jpg gives a .jpg copy. The quality value is ignored for PNG, as the compress API documents, and the constant's comment says so.

The writing itself uses Bitmap.compress into a FileOutputStream. compress returns false when it cannot encode. The stream can throw IOException on open or on flush, and close can fail too. I keep one saved flag that starts false. It becomes whatever compress returns and drops back to false if closing fails. When saving did not succeed, I delete the partial file. That way a failed save leaves no half-written image behind that a gallery might later pick up. On success the method returns the File, and on any failure it returns null.

Before touching storage, the method checks bitmapBasis. It is null when decodeFile could not read the source, since the existing code then clears the view with a null bitmap. It could also already be recycled. In either case the method returns null without creating anything. The handler only exists inside the photoBeanInfo != null branch, so photoBeanInfo is always set when the method runs. I therefore do not add a separate check for it.

In the click handler I replace the placeholder toast. A non-null result produces a toast with "已保存：" followed by the absolute path, so the user learns where the copy is. A null result shows "保存失败". The handler keeps using the same context field as the other toasts in the fragment. That field is set either by the constructor that AlbumActivity uses, new PhotoProcessFragment(this), or by onAttach, so it is available by the time a click can happen.

I considered running the compress on a background thread. For a bitmap that has already been shrunk to roughly screen-quarter dimensions, encoding is short. The rest of this fragment does its decoding on the main thread as well. Adding a thread would bring lifecycle questions, such as onDestroy recycling the bitmap while it is being written, for little gain now. I keep the save synchronous and within the style of the file.

Nothing callers depend on changes. Both constructors, the listener interface, the back handler and the "photoBeanInfo" argument key stay as they are. AlbumActivity keeps compiling and behaving the same. The else branch, which attaches no handlers when no photo is selected, is untouched. Its comment is still true. The header comment at the top of the file currently just says the save handler is attached, so I extend it to say what save now does and where the copy goes.

The new code needs imports for File, FileOutputStream, IOException, Locale and android.os.Environment. Each is either standard Java or part of the Android framework the file already builds against. For logging I use android.util.Log, which the file already imports, adding Log.e with the exception for the two I/O failure paths.

To test this I would pin down several cases. A decodable JPEG source should produce a .jpg file in the app's pictures directory, with the bitmap's dimensions and a name that starts with the prefix and the image id. A source ending in .png, in any letter case, should give a .png file. Two saves in a row should give two distinct files. A missing or undecodable source file means bitmapBasis is null, and then save should create no file and show the failure toast. A simulated unavailable external directory should also report failure without throwing.

Under the present lines, the 4000x3000 example yields a toast reading "Save" and no file. Under the new lines, the same example yields a roughly 1000x750 JPEG in the app's pictures folder, with its path shown in the toast. An undecodable source yields "保存失败" and nothing written.

@@ -3,7 +3,9 @@
  * "photoBeanInfo" argument, sized to fill the screen width between the top and bottom bars. The
  * lifecycle runs in order: onAttach supplies the context and the back listener, onCreateView
  * inflates the layout and reads the screen size, and onActivityCreated sizes the image view,
- * decodes the photo and attaches the back and save handlers. The decoded bitmap stays in
+ * decodes the photo and attaches the back and save handlers. Save writes the shown bitmap as a
+ * new file in the app's external pictures directory, keeping PNG for PNG sources and using JPEG
+ * otherwise, and reports the saved path or a failure. The decoded bitmap stays in
  * bitmapBasis until onDestroy recycles it.
  */
 package com.norvolor.qinqingbao.fragment;
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Environment;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -28,6 +31,11 @@
 import com.norvolor.qinqingbao.bean.PhotoBeanInfo;
 import com.norvolor.qinqingbao.utils.ImageUtils;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Locale;
+
 /**
  * 图片处理界面
  * 
@@ -35,6 +43,10 @@
 public class PhotoProcessFragment extends Fragment {
 	
 	private static final String TAG = "PhotoProcessFragment";
+	/** 保存图片的文件名前缀 */
+	private static final String SAVE_FILE_PREFIX = "meihua_";
+	/** JPEG保存质量，保存为PNG时忽略此值 */
+	private static final int SAVE_QUALITY = 90;
 	private PhotoBeanInfo photoBeanInfo;
 	private Context context;
 
@@ -130,7 +142,13 @@
 				
 				@Override
 				public void onClick(View v) {
-					Toast.makeText(context, "Save", Toast.LENGTH_SHORT).show();
+					File savedFile = savePhoto();
+					if (savedFile != null) {
+						Toast.makeText(context, "已保存：" + savedFile.getAbsolutePath(),
+								Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show();
+					}
 				}
 			});
 			
@@ -195,6 +213,65 @@
 		Log.i("", str);
 	}
 
+	/**
+	 * 将当前显示的图片保存为新文件，成功返回保存的文件，失败返回null
+	 * */
+	private File savePhoto() {
+		if (bitmapBasis == null || bitmapBasis.isRecycled()) {
+			Log.i(TAG, "savePhoto: no bitmap to save");
+			return null;
+		}
+		File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+		if (dir == null) {
+			Log.i(TAG, "savePhoto: external storage not available");
+			return null;
+		}
+		if (!dir.exists() && !dir.mkdirs()) {
+			Log.i(TAG, "savePhoto: cannot create " + dir.getAbsolutePath());
+			return null;
+		}
+		Bitmap.CompressFormat format = getSaveFormat(photoBeanInfo.getPath_absolute());
+		String suffix = format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
+		File file = new File(dir, SAVE_FILE_PREFIX + photoBeanInfo.getImage_id() + "_"
+				+ System.currentTimeMillis() + suffix);
+		FileOutputStream out = null;
+		boolean saved = false;
+		try {
+			out = new FileOutputStream(file);
+			saved = bitmapBasis.compress(format, SAVE_QUALITY, out);
+			out.flush();
+		} catch (IOException e) {
+			Log.e(TAG, "savePhoto failed", e);
+			saved = false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					Log.e(TAG, "savePhoto close failed", e);
+					saved = false;
+				}
+			}
+		}
+		if (!saved) {
+			// 删除写了一半的文件
+			file.delete();
+			return null;
+		}
+		Log.i(TAG, "savePhoto: " + file.getAbsolutePath());
+		return file;
+	}
+
+	/**
+	 * 原图为PNG时保存为PNG，其余保存为JPEG
+	 * */
+	private Bitmap.CompressFormat getSaveFormat(String path) {
+		if (path != null && path.toLowerCase(Locale.US).endsWith(".png")) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		return Bitmap.CompressFormat.JPEG;
+	}
+
 	public interface OnPhotoProcessFragmentBackToGridClicklistener {
 		void onBackToPhotoGridClicklistener();
 	}
